The share screen builds every poster page as soon as the poster list arrives. Each page starts its own image load and draws its own copy of the same QR code, so the cost grows with the list. The screen also counts its position separately from the pager: tapping forward before the posters load leaves the two out of step, and saving then picks the wrong poster.

Pages should be built only as they are approached, and the arrows and save should follow the visible poster. Arrows should appear only when there is somewhere to go. Saving before the poster image has loaded should write nothing and tell the user so.

Two things in this screen share one root. The activity keeps its own model of the pager, made of a list of finished page views and an integer called page, and the pager keeps another. The first model is expensive to fill and the second can drift. I want the pager and its adapter to be the only place where pages and position live.

The cost is in initShareView. It loops over stringList, and for every URL it inflates view_page_share, starts a Glide load, calls QRCodeUtil.createQR_WH and adds the result to views. Only then is the adapter set. With ten posters that means ten inflations, ten image loads and ten QR bitmaps before the first page can show. The QR content is shareUrl each time, with the same size argument of 300, so nine of those ten bitmaps repeat the first.

The adapter gains nothing from the loop. ViewPager already asks for items one at a time through instantiateItem, and by default keeps only the current page and its immediate neighbours. Today instantiateItem just hands over a prebuilt view, so the laziness the pager offers goes unused. Moving the inflation and the Glide call into instantiateItem makes the number of live pages depend on what the pager holds. With ten posters and the pager on the first, two pages are built instead of ten.

The QR bitmap is the one thing worth building up front. It is identical on every page and does not depend on the position, so initShareView creates it once and passes it to the adapter. Several ImageViews can display the same Bitmap without trouble, since none of them modifies it.

The drift is easiest to see before the response arrives. stringList is empty, so stringList.size() - 1 is -1 while page is 0. The test in setViewHide does not match and the forward arrow stays visible. Tapping it takes the else branch, page becomes 1, and setCurrentItem(1) goes to a pager that has no adapter and ignores it. When three posters then arrive, the pager shows item 0 while page still says 1. The save button reads views.get(page) and writes the second poster while the user is looking at the first.

Under the new lines the same tap cannot do that. setViewHide shows the forward arrow only when the current item is below stringList.size() - 1, and 0 is not below -1, so the arrow is gone while the list is empty. Even if the listener did run, next would be 1, which is not less than a size of 0, so it would only show the existing toast about the last picture. Nothing is incremented that could later disagree with the pager.

I considered keeping page and resetting it to 0 when the posters arrive. That patches this one sequence but leaves two records of the same fact, and the pager can also restore its own position after the activity is recreated. Reading binding.vp.getCurrentItem() wherever the position matters removes the question. By the time onPageSelected fires, the pager already reports the new item, so setViewHide reads the right value there. The arrows no longer need to call setViewHide themselves, because a change of item made through setCurrentItem reaches the same callback.

A single poster is a smaller case of the same gap. initData calls setViewHide while the list is empty, and initShareView never calls it again. With one poster, today's forward arrow therefore stays on screen with nowhere to go, and a tap only produces the toast. Calling setViewHide after the adapter is set fixes that: the current item is 0, the size minus one is 0, and both arrows are hidden. With three posters the same call reveals the forward arrow alone.

With views gone, saving needs another way to reach the visible page. Searching the pager's children by index would be wrong, because child order does not have to match position. PagerAdapter has setPrimaryItem, which the pager calls with the object for its current item, and here that object is the page view. The adapter remembers it, so the save handler gets the page the pager itself considers current. The pager may pass null there when it has no item, and storing null is exactly right for that case.

On-demand loading does create one hazard that I have to cover. Today all loads start together, so a later poster has probably finished by the time someone reaches it. When loads start only as a page comes near, a quick swipe followed by a tap on save could capture a page with a QR code and a blank picture. The adapter therefore clears iv_img before starting the load, and getLoadedPage returns the page only once that ImageView has a drawable. Until then the handler shows a short message and writes no file.

That check has a consequence I accept: a poster whose image never loads cannot be saved either. The present handler would write it anyway, without its picture, and then tell the user it was saved. An image with no poster is not what this button promises. The same message also answers a tap made before any posters have arrived, where the present size check makes the button do nothing at all.

I also thought about recycling detached page views instead of inflating new ones. It would save some inflation when moving back and forth, but a reused view has to be protected against a late image and carries layout parameters from its former position. For a handful of promotional pages that is not worth it. Going back to a discarded page inflates it again and asks Glide for the same URL, which its cache will probably answer quickly.

Nothing changes for the rest of the program. MyViewMod and BusinessZoneActivity open this screen with startActivity and the class alone, and neither passes anything that depends on how pages are stored. The names that go away, views and page, are private, and the success message for a saved picture and the millisecond file name stay as they are.

Tests should pin the position rules first: with zero posters both arrows are hidden, with one they are still hidden, and with three the first page shows only forward, the middle shows both and the last shows only back. A second check should feed the adapter a long list and confirm that only the current page and its neighbours are attached. A third should tap save before the image is set and find no file written, then set a drawable, tap again and find the saved picture to be that of the current page. These need a real ViewPager, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Builds an invite-sharing screen: it fetches a list of poster image URLs and turns each into a
- * page showing that image, a QR code of the invite link and the invite code, paged in a ViewPager.
- * The page field is the shared cursor: the arrow buttons move it and call setCurrentItem, swipes
- * update it through onPageSelected, and setViewHide reads it to hide the arrow at either end. The
+ * Builds an invite-sharing screen: it fetches a list of poster image URLs and shows each as a
+ * page with that image, a QR code of the invite link and the invite code, paged in a ViewPager.
+ * The adapter builds a page when the pager asks for it. The pager's current item is the only record
+ * of the position: arrows and swipes move it, and setViewHide reads it to hide unusable arrows. The
  * current page can be saved as a JPEG to external storage, and the link, the invite code or a
  * WeChat share can be sent from the bottom buttons.
  */
@@ -61,16 +61,14 @@
     }
 
     /**
-     * Poster URLs from appShares, replaced wholesale by the response and read by the arrows and
-     * setViewHide; empty until the request succeeds.
+     * Poster URLs from appShares, replaced wholesale by the response and read by the arrows,
+     * setViewHide and the adapter; empty until the request succeeds.
      */
     private List<String> stringList = new ArrayList<>();
     /**
-     * One inflated page per URL; the adapter hands out these same instances rather than inflating
-     * on demand.
-     */
-    private List<View> views = new ArrayList<>();
-    private int page = 0;
+     * Builds the pages for stringList; null until the posters arrive.
+     */
+    private MyAdapter shareAdapter;
     int width = 0;
     int height = 0;
 
@@ -105,14 +103,13 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrows step page by one, stop at the first and last index of a non-empty
-                // list, then resync arrow visibility.
-                if (page == 0) {
+                // The arrows step from the pager's current item and stop at either end;
+                // onPageSelected then resyncs arrow visibility.
+                int previous = binding.vp.getCurrentItem() - 1;
+                if (previous < 0) {
                     ToastUtils.showLong("已经是第一张了");
                 } else {
-                    page--;
-                    binding.vp.setCurrentItem(page);
-                    setViewHide();
+                    binding.vp.setCurrentItem(previous);
                 }
 
             }
@@ -120,12 +117,11 @@
         binding.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (page == stringList.size() - 1) {
+                int next = binding.vp.getCurrentItem() + 1;
+                if (next >= stringList.size()) {
                     ToastUtils.showLong("已经是最后一张了");
                 } else {
-                    page++;
-                    binding.vp.setCurrentItem(page);
-                    setViewHide();
+                    binding.vp.setCurrentItem(next);
                 }
             }
         });
@@ -159,9 +155,12 @@
         binding.tvCopyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check stops the tap from indexing views before the pages exist; naming
-                // the file by the current millisecond gives each save a new name.
-                if (page < views.size() && saveImageToGallery(getApplicationContext(), getCacheBitmapFromView(views.get(page)), System.currentTimeMillis() + ".jpg")) {
+                // Only a page whose poster image has arrived is saved; naming the file by the
+                // current millisecond gives each save a new name.
+                View pageView = shareAdapter == null ? null : shareAdapter.getLoadedPage();
+                if (pageView == null) {
+                    ToastUtils.showLong("图片尚未加载完成，请稍后再试！");
+                } else if (saveImageToGallery(getApplicationContext(), getCacheBitmapFromView(pageView), System.currentTimeMillis() + ".jpg")) {
                     ToastUtils.showLong("图片已保存至本地相册,快去分享吧！");
                 }
             }
@@ -191,9 +190,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps page in step with swipes so the arrows and the save button act on the
-                // visible page.
-                page = i;
+                // Runs for arrow taps and swipes alike; the pager already reports i as its
+                // current item here.
                 setViewHide();
             }
 
@@ -202,44 +200,31 @@
 
             }
         });
-        // Runs while stringList is still empty: page 0 hides the back arrow, and since size - 1 is
-        // -1 the forward arrow stays visible.
+        // Runs while stringList is still empty, so both arrows stay hidden until initShareView
+        // calls it again.
         setViewHide();
     }
 
     private String shareUrl;
 
     /**
-     * Shows both arrows, then hides back on the first page and forward on the last; with three
-     * posters, page 2 hides only the forward arrow.
+     * Shows an arrow only when there is a poster in its direction; with three posters, item 2
+     * hides only the forward arrow, and an empty list hides both.
      */
     private void setViewHide() {
-        binding.ivBack.setVisibility(View.VISIBLE);
-        binding.ivMore.setVisibility(View.VISIBLE);
-        if (page == 0) {
-            binding.ivBack.setVisibility(View.GONE);
-        }
-        if (page == stringList.size() - 1) {
-            binding.ivMore.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Inflates view_page_share per URL, loads the image with Glide, draws a QR of shareUrl and
-     * sets the invite code, attaching the adapter only after every page is in views.
+        int current = binding.vp.getCurrentItem();
+        binding.ivBack.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        binding.ivMore.setVisibility(current < stringList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches an adapter for the posters in stringList and resyncs the arrows. Every page carries
+     * the same link, so one QR bitmap of shareUrl serves them all.
      */
     private void initShareView() {
-        for (int i = 0; i < stringList.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_page_share, null);
-            ImageView ivImg = view.findViewById(R.id.iv_img);
-            ImageView ivRq = view.findViewById(R.id.iv_rq);
-            TextView tvCode = view.findViewById(R.id.tv_share_code);
-            Glide.with(this).load(stringList.get(i)).into(ivImg);
-            ivRq.setImageBitmap(QRCodeUtil.createQR_WH(shareUrl, 300,null, "1"));
-            tvCode.setText(UserSPUtils.getInvite());
-            views.add(view);
-        }
-        binding.vp.setAdapter(new MyAdapter());
+        shareAdapter = new MyAdapter(QRCodeUtil.createQR_WH(shareUrl, 300, null, "1"));
+        binding.vp.setAdapter(shareAdapter);
+        setViewHide();
     }
 
     /**
@@ -298,22 +283,56 @@
 
 
     /**
-     * Serves the prebuilt views: instantiateItem attaches the view for the position and returns it
-     * as the key, destroyItem only detaches it so it can be re-added later, and isViewFromObject
-     * compares by identity because key and view are the same object.
+     * Builds pages on demand: instantiateItem inflates the page for the position and returns it as
+     * the key, destroyItem detaches and drops it, and isViewFromObject compares by identity because
+     * key and view are the same object.
      */
     private class MyAdapter extends PagerAdapter {
+        private final Bitmap qrBitmap;
+        /**
+         * Page the pager last named as its current one; null while it has none.
+         */
+        private View currentView;
+
+        MyAdapter(Bitmap qrBitmap) {
+            this.qrBitmap = qrBitmap;
+        }
 
         @Override
         public int getCount() {
-            return views.size();
+            return stringList.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View view = LayoutInflater.from(ExclusiveShareActivity.this).inflate(R.layout.view_page_share, container, false);
+            ImageView ivImg = view.findViewById(R.id.iv_img);
+            ImageView ivRq = view.findViewById(R.id.iv_rq);
+            TextView tvCode = view.findViewById(R.id.tv_share_code);
+            // Cleared first so that a drawable in ivImg means the poster has arrived.
+            ivImg.setImageDrawable(null);
+            Glide.with(ExclusiveShareActivity.this).load(stringList.get(position)).into(ivImg);
+            ivRq.setImageBitmap(qrBitmap);
+            tvCode.setText(UserSPUtils.getInvite());
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            currentView = (View) object;
+        }
+
+        /**
+         * Returns the current page once its poster image is loaded, otherwise null.
+         */
+        View getLoadedPage() {
+            if (currentView == null) {
+                return null;
+            }
+            ImageView ivImg = currentView.findViewById(R.id.iv_img);
+            return ivImg.getDrawable() != null ? currentView : null;
         }
 
         @Override
